The 16-bit sample mixing in the audio player is spelled out by hand wherever two sounds are combined: the pre-mixed drum banks, the live clap and the streamed track each split samples into bytes, mix them and write the two halves back. Plain copying and zeroing of buffers are byte loops too. This makes the playback loop hard to read and easy to break in just one place. We want the sample arithmetic stated once and whole buffers handled as whole buffers. Output must stay the same, except that a drum chunk should never straddle two patterns.

The awkwardness sits in the signature of mix. It takes four loose bytes and returns a short, so it does only half of the job: the caller has to pick the right low and high bytes out of two arrays, and afterwards split the result back into two bytes and store them. The arithmetic is shared, but the layout knowledge around it is not, and that layout is the part that is easiest to get wrong.

Three loops carry that knowledge today. mixInto does it with a cursor offset by mIdx, the clap loop does it with i on one side and dcIdx on the other, and the track loop does it with a shared cursor. All three store the result with the same mask and the same shift by 8. A change to the sample layout, or a slip in one index, would have to be found in each of them separately.

The clap loop is the hardest to read. It passes mClapPcm[dcIdx++] twice in one argument list, which is correct only because Java evaluates arguments left to right, and it needs a comment to say so. It also tests for the end of the sample on every pass and breaks out of the middle. What it really says is simple: mix as much clap as is left, up to one chunk, and stop when it runs out.

What I want is one routine that works on ranges of two arrays: a destination with a start, a source with a start, and a byte count. mixSamples does that, and sampleAt decodes one little-endian sample for it. With both offsets as parameters, the three loops become three calls that differ only in what they mix and where they start.

The obvious alternative is to wrap the arrays in a ByteBuffer set to little-endian order and use short views. That reads well, but it would create view objects on each step of a loop that feeds an AudioTrack, or need extra fields to keep them around. Another is to hold everything as short arrays, but the streams are read into bytes and the track is written from bytes, so that only moves the conversion. Plain arrays with offsets fit what is already here.

The arithmetic has to come out identical. mix builds each sample by masking the shifted high byte with 0xff00 and joining it to the masked low byte, then narrowing to short. sampleAt shifts, joins and narrows, which gives the same 16 bits and the same sign. The product with MIX_GAIN is still cast to int before clamping, so truncation happens at the same point, and the limits 32767 and -32768 are simply Short.MAX_VALUE and Short.MIN_VALUE.

Take the destination bytes 0x34 and 0x12 and the source bytes 0xFE and 0xFF. They decode to 4660 and -2, and the sum is 4658. If I take the gain as 1 just to follow the numbers, the present lines store 0x32 and 0x12. The new routine decodes the same two values, reaches the same 4658, and stores the same two bytes. A scaled sum of 40000 becomes 32767 in both, so 0xFF and 0x7F are stored.

The clap needs more care, because its end condition moves. Suppose a chunk is 8 bytes and the clap is 12. Today the first step mixes 8 bytes; in the second, after 4 more bytes, dcIdx is 12, isNeedClap is cleared and the loop breaks. With the new lines the first step takes the smaller of 8 and 12 and mixes 8, and the second takes the smaller of 8 and 4, mixes 4, moves dcIdx to 12 and clears the flag because 4 is less than 8.

The case where the clap ends exactly on a chunk boundary is the one I would get wrong by hurrying. With a 16-byte clap and the same 8-byte chunk, the present loop finishes the second step with isNeedClap still set and clears it at the start of the third. The new lines compare the count with the chunk length, so the second step mixes a full 8 and leaves the flag alone, and the third gets 0 and clears it. Nothing is mixed in that third step either way.

mixInto keeps its signature and its rule of stopping at whichever array ends first. It still computes the count from stream.length minus mIdx and chunk.length, then hands over to mixSamples with a source offset of 0. If the start lies past the end of stream the count is negative, and a loop that runs while i is below num does nothing, just as the present one does. Its description remains true, so it needs no rewording.

Copying the drum bank is a plain array copy written as a loop, so System.arraycopy says it directly. There is one small difference. The loop reads bgmIndex again for every byte, so if another thread advances it halfway, which is probably possible since the pattern is switched through a public call, one chunk can begin in one pattern and finish in the next. The copy reads the index once, so each chunk comes from a single bank. I consider that an improvement and the only result that can differ.

Zeroing mPlayBuff when the playback thread is constructed is the same kind of loop, and Arrays.fill is already what the class uses to pad a short read of the streamed track, so I use it there as well. The shared locals cursor, s and bgmIdx, declared ahead of the playback loop, then have no purpose and go. The comment about argument order goes with the expression it explains, while the one saying that dcIdx carries over between steps still matters and stays.

The helpers can be private to the outer class, because the inner PlaybackThread already calls mix from there. Nothing public changes shape: MainActivity builds the player with new AudioPlayer(this), and that keeps working untouched. Reads, padding with silence and the end-of-stream branch before the track mix also stay as they are, since only the loop after the padding is replaced.

A test should pin the bytes rather than the structure. Useful cases are a positive and a negative sample together, sums that clamp at both ends, and a mix that starts at a non-zero offset and runs out of destination, checking that bytes outside the range are untouched. For the clap I would check a length that ends inside a chunk and one that ends exactly at its edge. Since the helpers are private, such a test probably has to go through the chunks handed to the AudioTrack.

@@ -146,17 +146,26 @@
   }
 
   /**
-   * Decodes two little-endian 16-bit samples, adds them, scales the sum by MIX_GAIN and clamps it
-   * to the short range. For example, b0=0x34 and b1=0x12 give 0x1234 = 4660, and b0=0xFE with
-   * b1=0xFF gives -2. A scaled sum of 40000 comes back as 32767.
-   */
-  private short mix(byte b0, byte b1, byte b2, byte b3) {
-    short s1 = (short) (( (short)(b1 << 8) & 0xff00) | ((short)b0) & 0xff);
-    short s2 = (short) (( (short)(b3 << 8) & 0xff00) | ((short)b2) & 0xff);
-    int s = (int)((s1 + s2) * MIX_GAIN);
-    s = s > 32767 ? 32767 : s;
-    s = s < -32768 ? -32768 : s;
-    return (short)s;
+   * Decodes the little-endian 16-bit sample that starts at byte pos. For example, the bytes 0x34
+   * and 0x12 give 0x1234 = 4660, and 0xFE with 0xFF gives -2.
+   */
+  private int sampleAt(byte[] pcm, int pos) {
+    return (short) ((pcm[pos + 1] << 8) | (pcm[pos] & 0xff));
+  }
+
+  /**
+   * Mixes num bytes of chunk, from byte chunkPos on, into stream from byte streamPos on. Each pair
+   * of samples is added, scaled by MIX_GAIN and clamped to the short range, and the result replaces
+   * the sample in stream. For example, a scaled sum of 40000 is stored as 32767.
+   */
+  private void mixSamples(byte[] stream, int streamPos, byte[] chunk, int chunkPos, int num) {
+    for (int i = 0; i < num; i += 2) {
+      int sum = sampleAt(stream, streamPos + i) + sampleAt(chunk, chunkPos + i);
+      int s = (int)(sum * MIX_GAIN);
+      s = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, s));
+      stream[streamPos + i] = (byte)(s & 0xff);
+      stream[streamPos + i + 1] = (byte)((s >> 8) & 0xff);
+    }
   }
 
   /**
@@ -166,16 +175,8 @@
    */
   private void mixInto(byte[] stream, byte[] chunk, int measureIndex) {
     int mIdx = measureIndex * CHUNK_SIZE;
-    int cursor = 0;
-
     int num = Math.min(stream.length - mIdx, chunk.length);
-
-
-    for (; cursor < num; cursor+=2){
-      short s = mix(stream[cursor+mIdx], stream[cursor+mIdx+1], chunk[cursor], chunk[cursor+1]);
-      stream[cursor+mIdx] = (byte)(s & 0xff);
-      stream[cursor+mIdx+1] = (byte)((s >> 8) & 0xff);
-    }
+    mixSamples(stream, mIdx, chunk, 0, num);
   }
 
 
@@ -337,8 +338,7 @@
     }
 
     // Zeroed so that the first write in run primes the track with one chunk of silence.
-    for (int i = 0; i < CHUNK_SIZE; i++)
-    mPlayBuff[i] = 0;
+    Arrays.fill(mPlayBuff, (byte) 0);
     }
     @Override
     public void run() {
@@ -360,9 +360,6 @@
       int dcIdx = 0;
       int slowRecoverCnt = 0;//慢拍计数
       int n;
-      int cursor;
-      short s;
-      int bgmIdx; // 背景高低位索引
       int accentIdx = 0;
     //循环部分
 
@@ -442,23 +439,19 @@
               mListener.onSoundEvent(2);
             }
           }
-          for (bgmIdx = 0; bgmIdx < mPlayBuff.length; bgmIdx++)
-            mPlayBuff[bgmIdx] = mTrackBuffs[bgmIndex][bgmIdx + beatIndex * CHUNK_SIZE]; //背景加在播放里
+          //背景加在播放里
+          System.arraycopy(mTrackBuffs[bgmIndex], beatIndex * CHUNK_SIZE,
+              mPlayBuff, 0, mPlayBuff.length);
           // 切换加入clap，在列表鼓组后加入
-          if (isNeedClap)
-            for (int i=0; i< mPlayBuff.length; i+=2){
-              // dcIdx carries over between steps, so a clap longer than one chunk continues across
-              // the next steps until the sample ends.
-              if (dcIdx>= mClapPcm.length ) {
-                isNeedClap = false;
-                break;
-              }
-              // Java evaluates arguments left to right, so the first dcIdx++ reads the low byte
-              // and the second reads the high byte.
-              short play = mix(mPlayBuff[i], mPlayBuff[i+1], mClapPcm[dcIdx++], mClapPcm[dcIdx++] );
-              mPlayBuff[i] = (byte)(play & 0xff);
-              mPlayBuff[i+1] = (byte)((play >> 8) & 0xff);
-            }
+          if (isNeedClap) {
+            // dcIdx carries over between steps, so a clap longer than one chunk continues across
+            // the next steps until the sample can no longer fill a whole chunk.
+            int num = Math.min(mPlayBuff.length, mClapPcm.length - dcIdx);
+            mixSamples(mPlayBuff, 0, mClapPcm, dcIdx, num);
+            dcIdx += num;
+            if (num < mPlayBuff.length)
+              isNeedClap = false;
+          }
           }
 
         if (isTrackPLay) {
@@ -475,13 +468,7 @@
               nextStream(); //读完换源
             } else {
             Arrays.fill(mTrackBuff, got, CHUNK_SIZE, (byte) 0);
-            // 重叠两个byte到一个short
-            for (cursor = 0; cursor < CHUNK_SIZE; cursor+=2){
-              s = mix(mPlayBuff[cursor], mPlayBuff[cursor+1], mTrackBuff[cursor], mTrackBuff[cursor+1]);
-              mPlayBuff[cursor] = (byte) (s & 0xff);
-              mPlayBuff[cursor+1] = (byte) ((s >> 8) & 0xff);
-
-            }
+            mixSamples(mPlayBuff, 0, mTrackBuff, 0, CHUNK_SIZE);
             }
           } catch (IOException e) {
             e.printStackTrace();
